When saving notification settings fails, at the token registration, the settings post or the user update, the switches keep the values the user just chose. The screen then shows settings that the server never accepted, and the stored profile disagrees with what is on screen. Also, an email typed and stored during a save that later fails, or that succeeds, is not picked up. The email field stays open, and the next save sends the user update again. After any failed save the switches should return to the last loaded or saved states. After every save result, the email field should reflect the email that is now stored.

Today the three failure callbacks, onNotificationFailed, onRegistrationFailed and onUpdateFailed, each dismiss the saving dialog and show an alert, and most of them post an error log. None of them touches the switches. Whatever the user toggled before tapping save stays on screen, even though the request did not go through. The stored notification settings are only replaced in onNotificationSuccess, so after a failure the screen and the stored data disagree. The next time the screen opens, onCreateView fills the switches from the stored profile, and the user sees their change silently vanish.

A concrete case: the stored profile has push "true" and email "false". The user turns push off and email on, with an email already stored, and taps save. Push is off, so the settings are posted at once. Suppose the post fails with the no-connection text. Today the dialog closes, the network alert appears, and the screen shows push off and email on, while the stored profile still says push on and email off. With the change, the same failure puts push back on and email back off before the alert shows. The screen then matches what the server and the database hold.

The second weakness is how emailINDB is kept. It is only refreshed inside setEmailView, which runs on view creation and on each email switch toggle. onUpdateSuccess writes the typed email into the stored profile but never refreshes emailINDB. Take a profile with no stored email and email off. The user turns email on, types an address, and the user update succeeds. Then token registration fails. Today the email field stays visible, emailINDB is still null, and tapping save again sends updateUser a second time with whatever is in the field. The same staleness remains after a fully successful save: the field stays on screen with the address in it. With the change, setEmailView runs again after the failure and after the success. It reads the stored email, so the field hides, and a later save with email on goes straight to registration or the post.

To restore the switches I need a baseline. I keep two booleans, savedPushChecked and savedEmailChecked. They are set in onCreateView right after the switches are filled and before the email listener is attached, and set again in onNotificationSuccess from the switch states. Those states are exactly what was posted, because the non-cancellable dialog blocks interaction while the chain runs. A small private method, restoreSavedSwitches, sets both switches back and then calls setEmailView. It is called from each of the three failure callbacks right after the dialog is dismissed, before the alert is built.

I considered reading the baseline back from the stored profile instead of keeping fields, since the database is already read in setEmailView. That breaks in two cases. When the stored customer has no profile info, onCreateView leaves both switches in their layout state, so there is nothing stored to restore from. After onUpdateSuccess, the stored profile info may be a freshly created model that only holds the email. Its notification strings would then be null, and Boolean.parseBoolean would turn both into false, which is not what the user last saw. Capturing what the switches actually showed avoids both traps.

I also considered leaving the switches alone and telling the user in the alert that nothing was saved. That would need new string resources, which this file cannot add, and it still leaves a misleading screen behind the alert. Restoring the switches needs nothing beyond calls the file already makes.

Ordering inside restoreSavedSwitches matters a little. Setting the email switch fires the existing OnCheckedChangeListener when the state actually changes, and that listener calls setEmailView. When the email switch does not change, the listener does not fire, yet the stored email may still have changed because onUpdateSuccess ran before a later step failed. So setEmailView is called explicitly after both setChecked calls. When the listener did fire, that means one extra database read, which is harmless. The push switch has no listener, so setting it has no side effect.

Restoring before the alert is deliberate. The alert is a separate dialog on top, and the user sees it over a screen that already shows the saved state. Dismissing the alert then reveals nothing surprising.

The partial-success path deserves a careful look. onUpdateSuccess stores the email, then registration or the post fails. The restored email switch may go back to off, while the email is now stored. setEmailView hides the field in that case anyway, because the switch is off. If the user turns email on again, setEmailView reads the stored email and keeps the field hidden, so the user is not asked for the address twice. That matches the server, which did accept the user update.

For onNotificationSuccess, updating the baseline goes next to the existing toast, after the profile is stored and the dialog dismissed. I also call setEmailView there, since a typed email may have just been stored by onUpdateSuccess earlier in the same chain. The success toast and the stored JSON under "1" are unchanged.

Comments need mending where the change makes them false. The file header says each failure closes the dialog and shows an alert; it now also puts the switches back. The comment inside setEmailView says the stored email is refreshed only on view creation and on each email switch toggle; it is now also refreshed after each save result. The new fields and the new method get short comments in the file's style. The onRegistrationFailed javadoc, which says the switch states are not posted and that alert and logging follow the onNotificationFailed rule, stays true.

Nothing that a caller depends on changes. The listener interfaces, the injected controllers, getViewName and the bus registration in onResume and onDestroyView are untouched. The request parameters, the stored profile format and the error-log texts also stay as they are. The home screen still instantiates the fragment by class, and the existing test still waits for it to be shown, so neither is affected.

Callbacks cannot arrive after the view is gone, because onDestroyView unregisters every listener. That means restoreSavedSwitches never touches destroyed views. A result that arrives while the screen is paused but still has its view will restore the switches. That is fine, because the view is still there and still bound.

A test should pin down several things. A failed post reverts both switches to the loaded values. A failed registration and a failed user update do the same. After a success, a later failure reverts to the newly saved values rather than the originally loaded ones. After a successful user update followed by a failed registration, the email field is hidden once email is switched on again, and a second save does not call updateUser. With no profile info stored, a failure should restore the layout's default states.

@@ -4,8 +4,9 @@
  * and shows an email field only when email is switched on and no email is stored. Saving may first
  * update the user with a typed email, then registers the device token when push is on, and last
  * posts both switch states. On that success the returned profile info is stored and the saving
- * dialog closes. Each failure closes the dialog and shows an alert, and most failures also post an
- * error log.
+ * dialog closes. Each failure closes the dialog, puts both switches back to the last loaded or saved
+ * states and shows an alert, and most failures also post an error log. After every save result the
+ * email field is refreshed from the stored email.
  */
 package com.obvedex.clavo.fragments;
 
@@ -105,6 +106,13 @@
      * The typed email sent by updateUser; onUpdateSuccess writes it into the stored profile.
      */
     private String emailId;
+    /**
+     * The switch states as last loaded in onCreateView or successfully saved in
+     * onNotificationSuccess. A failed save puts the switches back to these, so the screen never
+     * shows settings the server did not accept.
+     */
+    private boolean savedPushChecked;
+    private boolean savedEmailChecked;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -139,6 +147,10 @@
             push_notifications_offer.setChecked(Boolean.parseBoolean(customerProfileInfoModel.getPushNotification()));
             email_notifications_offers.setChecked(Boolean.parseBoolean(customerProfileInfoModel.getEmailNotification()));
         }
+        // Whatever the switches show now, from the stored profile or the layout, is the saved
+        // baseline. It is taken before the listener below is attached.
+        savedPushChecked = push_notifications_offer.isChecked();
+        savedEmailChecked = email_notifications_offers.isChecked();
         // Sets the email field's visibility once for the initial switch state; the listener below
         // repeats it on each toggle.
         setEmailView();
@@ -241,6 +253,11 @@
         customerModel.setCustProfileInfo(response);
         DB.helper.updateUserProfile("1", DB.gson.toJson(customerModel));
         spotsDialog.dismiss();
+        // The posted states become the new baseline, and the email field is refreshed because a
+        // typed email may have been stored by onUpdateSuccess earlier in this save.
+        savedPushChecked = push_notifications_offer.isChecked();
+        savedEmailChecked = email_notifications_offers.isChecked();
+        setEmailView();
         ToastUtil.clavoToast(getActivity(), getString(R.string.notification_setting_saved));
     }
 
@@ -251,6 +268,8 @@
     @Override
     public void onNotificationFailed(String error) {
         spotsDialog. dismiss();
+        // Nothing was saved, so the switches go back to what the server holds.
+        restoreSavedSwitches();
         if (error.equals(getString(R.string.no_data_connection))) {
             new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
                     .setTitleText(getString(R.string.error))
@@ -287,6 +306,8 @@
     @Override
     public void onRegistrationFailed(String error) {
         spotsDialog. dismiss();
+        // The settings were never posted, so the switches go back to what the server holds.
+        restoreSavedSwitches();
         if (error.equals(getString(R.string.no_data_connection))) {
             new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
                     .setTitleText(getString(R.string.error))
@@ -343,6 +364,7 @@
     public void onUpdateFailed(String error) {
         // the saving dialog is not cancelable, so close it on failure and say that nothing was saved
         spotsDialog.dismiss();
+        restoreSavedSwitches();
         new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
                 .setTitleText(getString(R.string.error))
                 .setContentText(getResources().getString(error.equals(getString(R.string.no_data_connection)) ? R.string.network_error : R.string.notification_setting_error))
@@ -359,8 +381,9 @@
      * example, switch on with a stored email hides it, and switch off hides it in every case.
      */
     private void setEmailView(){
-        // The stored email is refreshed only here, which happens on view creation and on each
-        // email switch toggle. With no profile info stored, no email is stored either.
+        // The stored email is refreshed only here, which happens on view creation, on each email
+        // switch toggle and after each save result. With no profile info stored, no email is
+        // stored either.
         CustomerProfileInfoModel storedProfileInfo = DB.helper.fetchUserProfileData().getCustProfileInfo();
         emailINDB = null == storedProfileInfo ? null : storedProfileInfo.getEmail();
         if(email_notifications_offers.isChecked()){
@@ -373,6 +396,17 @@
         }else {
             editTextEmail.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Puts both switches back to the last loaded or saved states after a failed save, then
+     * refreshes the email field. setEmailView runs even when the email switch does not change, so
+     * an email stored by onUpdateSuccess before a later step failed is picked up and not asked for
+     * again.
+     */
+    private void restoreSavedSwitches() {
+        push_notifications_offer.setChecked(savedPushChecked);
+        email_notifications_offers.setChecked(savedEmailChecked);
+        setEmailView();
     }
     /**
      * An empty string gets the enter-email error without calling Utils.emailValidation. Otherwise
